dismissWindow can report only one notification window at a time, although the request it sends goes to a batch path and already carries a list. Closing several windows together therefore costs one request per window, and each can fail separately. Please let callers pass several window ids that share a biz type to NotificationUtil.dismissWindows(windowIds, windowBizType) and have them all reported in one request. An empty list should send nothing. If the request fails, the log should name every window in it. dismissWindow must keep its signature, request content and failure log text.

The request is already batch shaped. The path is /notification/batchWindowDismiss, and the windows parameter is a JSON array string made from a list of SystemModel objects. The present method creates exactly one model, fills it from its two arguments and adds it to that list, so the array always has one element. The limit comes purely from the method's signature, not from the way the request is built.

The need shows up when several windows close together. With ids w1, w2 and w3 of type notice, a caller today has to call dismissWindow three times, which means three asynchronous requests with one-element arrays and three separate callbacks. Some may succeed while others fail, and a failure leaves only a log line behind. One request with three elements is what the batch path appears to be meant for.

I add dismissWindows, which takes a list of ids and one biz type, and turn dismissWindow into a call to it with a single-element list. Keeping two full copies of the request code would be the easy way to let them drift apart in path or parameter name. WindowComponentPresenter calls NotificationUtil.dismissWindow(windowId, type), and that line keeps compiling and takes the same route to the server.

The other signature the code suggests is a list of SystemModel, since that is what gets serialised, and it would allow mixed types in one call. I decide against it because it makes callers assemble the request model themselves, and because the failure log needs the ids and type as plain strings. The price is that windows of different types need one call per type. That is a fair limit for a first version, and it matches the argument pair that callers already have.

Inside the loop, every id gets its own SystemModel. Reusing one instance and changing its id would be wrong: the list would hold the same object several times, all showing the last id, and fastjson may also write repeated objects as references. For w1, w2 and w3 with type notice, the windows parameter becomes one array of three objects in the caller's order, each with its own id and the type notice. For w1 alone it is an array of one object with the same two values set, just as today.

The failure log has to follow. At present it prints windowId: followed by the id, then windowBizType: followed by the type, so a failed call for w1 logs windowId:w1windowBizType:notice. Joining the ids with a comma leaves that text untouched for one id and gives windowId:w1,w2,w3windowBizType:notice for three. A null id also still prints as null, because String.join writes a null element that way and a singleton list accepts one. I do the joining before the request goes out: the callback runs later, and a caller might clear its list in the meantime, which would otherwise leave the log naming the wrong windows.

An empty list is a case the old signature could not express. Sending an empty array would be a pointless request whose handling on the server I would have to guess at, so dismissWindows returns before it looks up any service. dismissWindow always passes one element and never takes that exit. I leave duplicate ids alone; they are sent as given. Whether the server caps the size of a batch still has to be checked before anyone passes very long lists.

A test should capture the built request through a stand-in NetworkService and pin down a few things: three ids produce one send with three elements in order, an empty list produces no send, and dismissWindow still produces a one-element array. It should also trigger the failure callback after clearing the caller's list and check that the logged text still has all three ids. The comments that speak of a single window or of both ids need rewording too, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Tells the server that a notification window was dismissed, sending one window as a single-item
- * batch to the batch-dismiss path on a base URL from ConfigService.
+ * Tells the server that notification windows were dismissed, sending one window, or several of the
+ * same biz type, in a single request to the batch-dismiss path on a base URL from ConfigService.
  */
 package com.alibaba.utils;
 
@@ -15,11 +15,28 @@
 import com.alibaba.taurus.network.ServiceCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationUtil {
 
+    /**
+     * Reports one dismissed window, as a batch that holds only that window.
+     */
     public static void dismissWindow(String windowId, String windowBizType) {
+        dismissWindows(Collections.singletonList(windowId), windowBizType);
+    }
+
+    /**
+     * Reports several dismissed windows in one request.
+     *
+     * @param windowIds     ids of the dismissed windows; nothing is sent when the list is empty
+     * @param windowBizType biz type shared by all of these windows
+     */
+    public static void dismissWindows(List<String> windowIds, String windowBizType) {
+        if (windowIds.isEmpty()) {
+            return;
+        }
         ConfigService configService = BundlePlatform.getService(ConfigService.class);
         // Without either the config or the network service the call returns silently and nothing
         // is sent.
@@ -33,16 +50,21 @@
         }
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // The request takes a list, so even one window is wrapped and sent as a JSON array string
-        // in the windows parameter.
+        // in the windows parameter. Each window gets a model of its own.
         List<SystemModel> list = new ArrayList<>();
-        SystemModel model = new SystemModel();
-        model.setWindowId(windowId);
-        model.setWindowBizType(windowBizType);
-        list.add(model);
+        for (String windowId : windowIds) {
+            SystemModel model = new SystemModel();
+            model.setWindowId(windowId);
+            model.setWindowBizType(windowBizType);
+            list.add(model);
+        }
         builder.setBaseUrl(baseUrl).setPath("/notification/batchWindowDismiss")
                .addParam("windows", JSON.toJSONString(list));
+        // Joined before sending, so the log names the windows that were sent even if the caller
+        // changes its list before the callback runs.
+        String sentIds = String.join(",", windowIds);
         // The response body is read as Void; success does nothing, and failure is only logged with
-        // both ids, so callers get no result either way.
+        // the window ids and their biz type, so callers get no result either way.
         networkService.sendAsyncWithCallback(builder.build(), Void.class, new ServiceCallBack() {
             @Override
             public void onFailure(BaseErrorMessage o) {
@@ -51,7 +73,7 @@
 
             @Override
             public void handleError(BaseErrorMessage o) {
-                GDLogUtil.error("NotificationUtil", "windowId:" + windowId + "windowBizType:" + windowBizType, o.errorMsg);
+                GDLogUtil.error("NotificationUtil", "windowId:" + sentIds + "windowBizType:" + windowBizType, o.errorMsg);
             }
 
             @Override
